A hybrid page that calls memberLogin cannot tell what happened. It receives user information or null, so a user who backs out of sign-in looks the same as a sign-in that went wrong, and a user who was already signed in looks the same as one who has just signed in.

Let a page pass needStatus: true and receive an object with loginStatus (alreadyLogin, loginSuccess, loginCancel or loginFail) plus userInfo when there is a signed-in user. Pages that do not ask must keep getting exactly the reply they get today.

The reply to memberLogin carries one piece of information at most. finishedMemberLogin takes a boolean, sends getUserInfo() under memberLoginCallbackTagName when it is true, and sends null when it is false. Everything the native side knows about how the login went is squeezed into that boolean before it reaches the page.

Two distinctions are lost on the way. In onResult the code collapses to resultCode == Activity.RESULT_OK, so RESULT_CANCELED and any other non-OK code both become false and then null. In memberLogin the branch for a user who is already signed in calls finishedMemberLogin(true), which is the same call a fresh sign-in ends in. There is also a third blur: the comment in finishedMemberLogin says getUserInfo() is itself null if Login no longer reports a login, so even a successful result can arrive as null.

These differences matter to a page. After a cancel it should probably stay quiet and leave the user where they were, while after a failure it may want to offer another try. After a fresh sign-in it may need to reload content that was fetched anonymously, which is wasted work for someone who was signed in all along. With the present reply the page has to guess.

I cannot simply change the reply for everyone. Existing pages read the user fields straight off the callback object and treat null as not signed in, or at least that is the contract the present code gives them. Moving those fields one level down would break them. So the richer answer has to be requested, and memberLogin already reads an optional source out of its argument object, which makes a second optional key there the natural place. I call it needStatus and read it with optBoolean and a false default.

Another route would be to add a status key beside the existing user fields. That covers success but not cancel or failure, where the reply is null and there is nothing to attach a key to. Turning null into an object holding only a status would make a page that tests for null believe somebody is signed in. Changing getUserInfo() itself is out too, because the network extension configuration also appends its result as userInfo, and a login outcome has no business in there. The wrapper therefore belongs to the memberLogin reply alone.

The option has to survive until the sign-in screen returns, just as the callback tag does. I keep it in a field, memberLoginNeedStatus, beside memberLoginCallbackTagName and set both at the same point. The tag already has a known limit: a second memberLogin before the first finishes replaces it, and the earlier result goes out under the newer tag. Storing the option the same way means the shape of the reply always follows the call whose tag is being answered, which is the least surprising outcome while that limit stands. I am not trying to lift that limit here.

It is important that the field is assigned on every call that passes the h5Activity check, not only when the key is present. Otherwise a page asking for the status once would leave the flag on, and a later plain memberLogin would get a wrapped object it does not expect. Assigning argumentsDict != null && argumentsDict.optBoolean(...) handles a missing argument object and a missing key in one expression. It does mean argumentsDict has to be fetched before the Login.isLogin() branch, since the signed-in path needs the option as well. The source handling keeps its empty string and its "activitys" default.

For the sending itself I want one private method, replyMemberLogin, that takes the success boolean and a status. finishedMemberLogin keeps its public signature, because it is an override and native code elsewhere may call it. Such a caller knows only yes or no, so it maps to loginSuccess or loginFail. The two places that know more go to the private method directly: the signed-in branch with alreadyLogin, and onResult with loginCancel for RESULT_CANCELED. Any other code still goes through finishedMemberLogin. If a subclass overrides finishedMemberLogin it would no longer see those two cases; that seems unlikely, but it should be checked.

The odd case is success with no user information. Reporting loginSuccess with no userInfo would be a contradiction the page has to untangle, so inside replyMemberLogin I turn that into loginFail. This applies only when the status was asked for; a page that did not ask still receives null there, as now. The same rule covers alreadyLogin if the login state changes between the check and the read.

In the wrapped object I put userInfo through the ordinary put. On Android a null value there leaves the key out, so userInfo is present exactly when there is a user to describe. For loginCancel and loginFail the page sees only loginStatus. I say this in the comment on memberLogin, since that is where someone writing a page would look for the contract.

Take a call with arguments {"source":"mine","needStatus":true} from a signed-out user who presses back. Today the result code is RESULT_CANCELED, finishedMemberLogin(false) runs, and the page gets null. With the option in place the page gets {"loginStatus":"loginCancel"}. If the user completes the sign-in instead, today's reply is the bare user object, and the new one is {"loginStatus":"loginSuccess","userInfo":{...}} with that same object inside.

Now the same two endings with {"source":"mine"} alone. memberLoginNeedStatus is false, so replyMemberLogin skips the wrapping: back gives null and a completed sign-in gives the bare user object, identical to the present behaviour. A call with no argument object at all lands in the same place, and source stays empty as before.

I leave the trace and hot-patch calls out of the two private helpers. The numbers used with them, such as 73025 and 11631 in finishedMemberLogin, look like unique identifiers, and picking new ones by hand risks a clash. The helpers are short, and the public method and onResult keep their own calls around them.

Tests should pin the plain contract first: without needStatus, a cancelled sign-in yields null and a successful one yields what getUserInfo() returns. Then with needStatus, one case for each of the four statuses, including a non-OK code that is not RESULT_CANCELED, which must give loginFail, and a successful result with null user information, which must give loginFail too. The last one worth having is a call with needStatus followed by one without it, checking that the second reply is not wrapped.

@@ -2,7 +2,9 @@
  * Bridges login state between hybrid pages and the native account layer. getUserInfo builds a JSON
  * snapshot of the stored TPUser only when Login reports a signed-in user. memberLogin either
  * answers at once or opens the native sign-in screen through TPRouter and answers from its result;
- * the callback tag is kept in memberLoginCallbackTagName and read back by finishedMemberLogin.
+ * the callback tag is kept in memberLoginCallbackTagName and read back by replyMemberLogin, which
+ * finishedMemberLogin also goes through. A page that passes needStatus to memberLogin gets an object
+ * with the login outcome and the user information instead of the bare user information.
  * initMemberH5Info returns the hybrid init parameters from HybridConfigV2, and userLogout only
  * acknowledges with a null result.
  */
@@ -44,10 +46,41 @@
     public static final String NO_MEMBER = "no member login";
 
     /**
+     * memberLogin argument, true if the page wants the login outcome along with the user information
+     */
+    private static final String ARG_NEED_STATUS = "needStatus";
+    /**
+     * Keys of the object sent back when the page asked for the login outcome
+     */
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * The user was signed in before memberLogin was called, no sign-in screen was opened
+     */
+    private static final String STATUS_ALREADY_LOGIN = "alreadyLogin";
+    /**
+     * The user has just signed in
+     */
+    private static final String STATUS_LOGIN_SUCCESS = "loginSuccess";
+    /**
+     * The user left the sign-in screen without signing in
+     */
+    private static final String STATUS_LOGIN_CANCEL = "loginCancel";
+    /**
+     * The sign-in ended in any other way, or no user information is available after it
+     */
+    private static final String STATUS_LOGIN_FAIL = "loginFail";
+
+    /**
      * This field holds the tag of the latest memberLogin call. A second memberLogin before the
      * first sign-in finishes replaces it, so the earlier result is also sent under the newer tag.
      */
     private String memberLoginCallbackTagName;
+    /**
+     * Whether the latest memberLogin call asked for the login outcome. It is replaced together with
+     * memberLoginCallbackTagName, so the reply always has the form its receiver asked for.
+     */
+    private boolean memberLoginNeedStatus;
     private String nonMemberLoginCallbackTagName;
     private String memberRegisterCallbackTagName;
     //progress dialog
@@ -123,14 +156,51 @@
             AppMethodBeat.o(73025);
             return;
         }
+        // Only success or failure is known here. The callers that know more, such as a cancelled
+        // sign-in, use replyMemberLogin directly.
+        replyMemberLogin(success, success ? STATUS_LOGIN_SUCCESS : STATUS_LOGIN_FAIL);
+        AppMethodBeat.o(73025);
+    }
+
+    /**
+     * Answers the latest memberLogin call in the form the page asked for
+     *
+     * @param success Whether the user is signed in
+     * @param status  The login outcome, only sent if the page asked for it
+     */
+    private void replyMemberLogin(boolean success, String status) {
         // On failure the page still gets a callback, with a null result. On success it gets
         // getUserInfo(), which is itself null if Login no longer reports a login.
-        if (success) {
-            callBackToH5(memberLoginCallbackTagName, getUserInfo());
-        } else {
-            callBackToH5(memberLoginCallbackTagName, null);
-        }
-        AppMethodBeat.o(73025);
+        JSONObject userInfo = success ? getUserInfo() : null;
+        JSONObject result = userInfo;
+        if (memberLoginNeedStatus) {
+            // A success without user information is of no use to the page, so it counts as failed.
+            if (success && userInfo == null) {
+                status = STATUS_LOGIN_FAIL;
+            }
+            result = buildLoginStatusResult(status, userInfo);
+        }
+        callBackToH5(memberLoginCallbackTagName, result);
+    }
+
+    /**
+     * Puts the login outcome and the user information into one object
+     *
+     * @param status   The login outcome
+     * @param userInfo The user information, or null if there is none
+     * @return the combined object, or null if it could not be built
+     */
+    private static JSONObject buildLoginStatusResult(String status, JSONObject userInfo) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(KEY_LOGIN_STATUS, status);
+            // A null value makes put drop the key, so userInfo is absent when nobody is signed in.
+            result.put(KEY_USER_INFO, userInfo);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -149,7 +219,19 @@
         AppMethodBeat.o(73027);
     }
 
-    //Login H5
+    /**
+     * Login H5
+     * <p>
+     * Optional arguments:
+     * source, where the sign-in was started from;
+     * needStatus, true to get the login outcome as well.
+     * <p>
+     * Without needStatus the page gets the user information, or null if nobody is signed in.
+     * With it the page gets an object holding loginStatus, which is alreadyLogin, loginSuccess,
+     * loginCancel or loginFail, and userInfo, which is only there for the first two.
+     *
+     * @param commandTxt The command sent by the page
+     */
     @JavascriptInterface
     public void memberLogin(String commandTxt) {
         AppMethodBeat.i(73024);
@@ -163,14 +245,16 @@
             // The tag is saved before branching, so both the immediate path and the later sign-in
             // result reply to this command.
             memberLoginCallbackTagName = command.getCallbackTagName();
+            // Set on every call, so a request for the status never carries over to the next one.
+            JSONObject argumentsDict = command.getArgumentsDict();
+            memberLoginNeedStatus = argumentsDict != null && argumentsDict.optBoolean(ARG_NEED_STATUS, false);
             //Determine if login
             if (Login.isLogin()) {
-                finishedMemberLogin(true);
+                replyMemberLogin(true, STATUS_ALREADY_LOGIN);
             } else {
                 // source stays "" when there is no parameter object, and defaults to "activitys"
                 // when the object lacks the key.
                 String source = "";
-                JSONObject argumentsDict = command.getArgumentsDict();
                 if (argumentsDict != null) {
                     source = argumentsDict.optString("source", "activitys");
                 }
@@ -188,7 +272,13 @@
                             AppMethodBeat.o(73021);
                             return;
                         }
-                        H5UserPlugin.this.finishedMemberLogin(resultCode == Activity.RESULT_OK);
+                        // Leaving the sign-in screen is a failure too, but a page that asked for
+                        // the status is told that the user cancelled.
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            H5UserPlugin.this.replyMemberLogin(false, STATUS_LOGIN_CANCEL);
+                        } else {
+                            H5UserPlugin.this.finishedMemberLogin(resultCode == Activity.RESULT_OK);
+                        }
                         AppMethodBeat.o(73021);
                     }
                 });
